Fragments built on BaseFragment load their data as soon as their view exists, even when they are hidden behind another tab. They also get no signal when they are shown or hidden while the activity stays resumed, because onResume does not run then. Subclasses need a reliable way to learn that the user can now see them, whether it is the first time for the current view, and when they stop being seen. A hidden parent fragment must count as hiding its children. Fragments that do not use this must behave as they do today.

BaseFragment gives its subclasses a fixed order of hooks in onViewCreated: initView, initListeners, observeViewModel and then initData. All four run when the view is created, and nothing there asks whether the user can see the fragment. A fragment that sits hidden behind another tab therefore starts its data loading at the same moment as the one in front.

The only later signal in these lines is onResume, which calls super and writes a log line. It follows the lifecycle, not visibility. When a container switches tabs with hide() and show(), both fragments stay resumed, so neither switch reaches onResume. A hidden fragment also gets onResume whenever the activity comes back. MyFamilyFragment overrides onResume, probably to refresh something, and an override like that cannot tell by itself whether it is on screen.

What I want is one state, shown or not shown, and two hooks that fire only when that state changes. I call the hooks onShownToUser and onHiddenFromUser, and the state is readable as isShownToUser. onShownToUser receives a firstTime flag, because the usual use is to load once and refresh lightly on later visits. Both hooks have empty bodies, like initData, so a subclass that ignores them sees no new calls of its own.

The obvious alternative is to move the initData call from onViewCreated to the first time the fragment is shown. I reject it because existing subclasses override initData and may rely on it running directly after observeViewModel. InviteDetailFragment is one that overrides it. Delaying the call would change when their data arrives, and for a fragment that stays hidden it would never run. Loading on first sight should be something a subclass opts into, so initData stays where it is and gets a comment that points to the other hook.

A fragment counts as shown when three things hold: it is resumed, it has a view, and neither it nor any ancestor is hidden. The view condition matters because a layoutId of 0 produces a null view, and such a fragment has nothing to show even though it still reaches onResume. The ancestor condition matters for nested tabs. A child can report isHidden as false while its parent is hidden, at least in some versions of the fragment library, so I walk up through parentFragment instead of trusting the child alone.

Three events can change the answer: onResume, onPause and onHiddenChanged. Each one calls updateShownState, which works out the new value, compares it with isShownToUser and returns if they are equal. That comparison keeps the hooks paired. If a fragment is hidden first and paused afterwards, onHiddenFromUser runs once, on the hide. I pass the resumed value in as a parameter because onResume and onPause already know the answer, and I prefer not to depend on what isResumed returns in the middle of those callbacks. onHiddenChanged does use isResumed, since there the fragment is not changing its lifecycle state.

Hiding a parent needs one more step. The parent's onHiddenChanged does not necessarily reach its children, so I go down through childFragmentManager and update each BaseFragment found there. The descent continues through children that are not BaseFragment, because one of those can still host a BaseFragment further down. If the library does deliver the callback to children itself, the second update finds an unchanged state and does nothing. childFragmentManager throws on a fragment that is not attached, so the descent stops at any fragment for which isAdded is false.

The meaning of firstTime needs care. I tie it to the view and not to the fragment instance. onDestroyView already clears the view cache because those views are gone, and a recreated view is just as empty of data. Resetting shownForCurrentView in the same place means that a fragment returning from the back stack gets firstTime as true again and can fill its new view. A flag that lived as long as the instance would leave that view blank in any subclass that loads only on the first call.

Take a tab fragment that is added hidden and later selected. Under the present lines, initData runs at creation and onResume logs once, and then selecting the tab, leaving it and selecting it again triggers nothing here. Under the new lines, initData and the log stay as they are, and isShownToUser is false after onResume because isHidden is true. The first selection calls onShownToUser(true), leaving calls onHiddenFromUser(), and the second selection calls onShownToUser(false).

Now take a resumed child inside a parent that gets hidden. Today neither of them is told anything by this class. With the change, the parent's onHiddenChanged(true) turns its own state to false, and then the child's update finds the hidden parent and calls the child's onHiddenFromUser(). If the activity is paused and resumed while the parent is still hidden, the child's onResume evaluates to not shown again, so no hook fires. Showing the parent afterwards calls onShownToUser(false) on both.

Some limits remain. A subclass that overrides onResume, onPause or onHiddenChanged has to call super, or the state goes stale. The hook also runs inside super.onResume(), so it comes before whatever the subclass does after that call. A pager that keeps offscreen pages resumed would make those pages count as shown. ViewPager2 resumes only the current page, so pages there are reported correctly, but any older pager adapter in the program still has to be checked before its pages adopt the hooks.

Tests should record hook calls on a small subclass with a real layout. They should pin down the add-hidden, show, hide, show sequence with its firstTime values, and check that hiding followed by pausing gives a single onHiddenFromUser. Further cases are a child whose parent is hidden, including one with a plain Fragment between them, a fragment with layoutId 0 that never counts as shown, and a recreated view that gets firstTime as true again. One more test should confirm that initData still runs for a hidden fragment.

@@ -13,6 +13,13 @@
 
 open class BaseFragment : Fragment() {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Whether onShownToUser has already run for the current view.
+    private var shownForCurrentView: Boolean = false
+
+    /** True from the call of onShownToUser until the matching onHiddenFromUser. */
+    var isShownToUser: Boolean = false
+        private set
 
     val logTag: String = javaClass.simpleName
 
@@ -33,6 +40,16 @@
     open fun initData() {
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, has a view, and neither
+     * it nor a parent fragment is hidden. [firstTime] is true once for each created view, so data
+     * that can wait until the user looks at the fragment can be loaded then.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /** Called when a fragment that was shown is paused, or is hidden itself or through a parent. */
+    open fun onHiddenFromUser() {}
+
     open val layoutId: Int
         get() = 0
 
@@ -52,7 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view: View? = null
         // A layoutId of 0 returns a null view. Fragment then never calls onViewCreated, so
-        // initView, initListeners and initData do not run.
+        // initView, initListeners and initData do not run, and the fragment never counts as shown.
         if (layoutId > 0) {
             view = wrapContent(inflater.inflate(layoutId, container, false))
         }
@@ -64,6 +81,8 @@
         // Cached views belong to the destroyed hierarchy. Clearing the cache keeps a recreated
         // view from being served stale references.
         clearViewCache()
+        // A recreated view starts empty, so it gets its own first onShownToUser.
+        shownForCurrentView = false
     }
 
     /** The content view as shown; a toolbar fragment wraps it with its title bar. */
@@ -81,6 +100,19 @@
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume")
+        updateShownState(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownState(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState(isResumed)
+        // Children are not necessarily told that their parent was hidden or shown.
+        updateChildrenShownState(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +122,7 @@
         initView()
         initListeners()
         observeViewModel()
+        // Runs even while the fragment is hidden; loading that can wait belongs in onShownToUser.
         initData()
     }
 
@@ -109,6 +142,47 @@
         return view
     }
 
+    // Calls a hook only when the state really changes, so the two hooks always alternate.
+    private fun updateShownState(resumed: Boolean) {
+        val shown = resumed && view != null && !isHiddenInHierarchy()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !shownForCurrentView
+            shownForCurrentView = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    // Also descends through children that are not a BaseFragment, as they may host one.
+    private fun updateChildrenShownState(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownState(child.isResumed)
+            }
+            updateChildrenShownState(child)
+        }
+    }
+
     open fun finishActivity() {
         activity?.finish()
     }
